A review's star rating and like count arrive as free text, and the getters hand them back exactly as stored. A missing value, a non-number, a negative count or a rating above the top of the scale therefore goes straight into the review list's rating bar and any code that parses the like count. Callers cannot trust these values without re-checking them each time. The getters should always return a usable value: a rating between zero and five stars, and a like count that is a whole number of zero or more. Unusable input should fall back to zero.

Today every accessor in the bean returns its field untouched, apart from getMemberImg. getStarNumber returns starNumber as stored. The comment on that field says so plainly: it is a String with no range check, and any text is accepted. getCommentLikes likewise returns commentLikes as stored, and its comment warns that it needs parsing before arithmetic. Both values come from outside, probably from a server response mapped onto the public fields. So null, blank text, "abc", "-2" or "7" can all end up in them.

The review list adapter passes item.getStarNumber() straight into floatRatingBar.setRate. A null or non-numeric rating, or one above the bar's scale, either breaks when the widget parses it or draws a nonsense rating. Putting the check in the getter means one place enforces the rule for every reader. That follows the pattern getMemberImg already sets: the setter stores the raw value and the getter cleans it.

I considered cleaning the values in the setters instead. The fields are public and are probably filled directly by JSON mapping, so setters would often be bypassed. I also considered changing the getter return types to numbers. That would break setRate(item.getStarNumber()) and anything else expecting a String, so both getters keep returning String.

For getStarNumber, null, unparseable text and NaN give "0". Any value at or below zero gives "0", and anything above the top of the scale gives "5". The cap is a new private constant set to five, since the rating bar is most likely a five-star scale. Values in range come back in a canonical form: a whole number prints without a decimal part, and anything else uses Double's normal string. That form also clears up inputs that Double.parseDouble accepts but a widget might not, such as "4d" or " 4 ". A value like "4.50" becomes "4.5", which a rating bar treats the same.

For getCommentLikes, the text is trimmed and parsed as a long. Null, non-integers and negatives give "0", and valid counts come back via String.valueOf. Leading zeros or a plus sign disappear in the process, so "007" becomes "7".

Some examples for stars. "7" returns "7" today and "5" after the change. "abc" returns "abc" today and "0" after. "4.5" stays "4.5", and "4" stays "4". "-2" becomes "0", and null becomes "0" instead of null. For likes, "12" stays "12", "-3" becomes "0", "1.5" becomes "0", and null becomes "0".

Some things do not change. The setters still store raw text. The public fields still hold whatever was written, so code that reads starNumber or commentLikes directly bypasses the check, exactly as with memberImg. The class header comment currently claims the accessors return stored values unchanged except getMemberImg, so it needs updating. The starNumber field comment also needs rewording: the field still accepts any text, but the getter no longer passes it through as is. The commentLikes comment stays true, because the field is still a String that needs parsing.

Tests should pin down: null, empty, whitespace, "abc" and "NaN" give "0" for stars. "-1" and "0" give "0". "5" gives "5", "5.5" and "Infinity" give "5", "3" gives "3", and "3.5" gives "3.5". For likes: null, "x", "-4" and "2.5" give "0", " 9 " gives "9", and "0" gives "0". A test should also confirm that setStarNumber("9") leaves the public field equal to "9" while the getter returns "5".

@@ -1,9 +1,10 @@
 /*
  * Holds one review: its text, counts and flags as Strings, the reviewer's fields, and a list of
  * attached images in the nested CommentImgsBean. The accessors return stored values unchanged,
- * except getMemberImg, which passes memberImg through NumberDisplayUtil.checkUrl. Because the
- * fields are public, reading memberImg directly and calling getMemberImg can give different
- * strings.
+ * except getMemberImg, which passes memberImg through NumberDisplayUtil.checkUrl, and
+ * getCommentLikes and getStarNumber, which turn missing or invalid numbers into "0" and keep the
+ * results in range. Because the fields are public, reading memberImg, commentLikes or starNumber
+ * directly and calling their getters can give different strings.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -37,9 +38,12 @@
      */
     public String parentId;
     /**
-     * starNumber is a String with no range check, and any text is accepted.
+     * starNumber stores any text it is given; getStarNumber clamps it to 0..MAX_STAR_NUMBER and
+     * returns "0" for text that is missing or not a number.
      */
     public String starNumber;
+
+    private static final int MAX_STAR_NUMBER = 5;
 
     public String getCommentContent() {
         return commentContent;
@@ -61,8 +65,20 @@
         this.commentImgs = commentImgs;
     }
 
+    /**
+     * Returns the like count as a whole number of zero or more; missing, negative or non-integer
+     * text gives "0".
+     */
     public String getCommentLikes() {
-        return commentLikes;
+        if (commentLikes == null) {
+            return "0";
+        }
+        try {
+            long likes = Long.parseLong(commentLikes.trim());
+            return likes < 0 ? "0" : String.valueOf(likes);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setCommentLikes(String commentLikes) {
@@ -161,8 +177,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the rating clamped to 0..MAX_STAR_NUMBER, written without a decimal part when it is
+     * whole; missing or non-numeric text gives "0".
+     */
     public String getStarNumber() {
-        return starNumber;
+        if (starNumber == null) {
+            return "0";
+        }
+        double stars;
+        try {
+            stars = Double.parseDouble(starNumber.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(stars) || stars <= 0) {
+            return "0";
+        }
+        if (stars >= MAX_STAR_NUMBER) {
+            return String.valueOf(MAX_STAR_NUMBER);
+        }
+        if (stars == Math.floor(stars)) {
+            return String.valueOf((long) stars);
+        }
+        return String.valueOf(stars);
     }
 
     public void setStarNumber(String starNumber) {
